Resuming a download breaks whenever the server does not honour the Range request the way the code assumes. A server that ignores Range and sends the whole file with 200 makes the size check fail, so the saved files are deleted and the attempt is wasted. A 206 reply is never checked to see whether it starts at the saved offset, and its Content-Range total is ignored. That leaves room for silently corrupted files and for failures when Content-Length is missing.

Downloads should restart cleanly when the range is ignored and refuse misplaced partial bodies. A fresh start should not reuse a stale Range header.

Today the resume logic trusts the server completely. When `task.downloaded` is non-zero, the request gets "Range: bytes=N-". Apart from the 416 case, the status is only checked to lie between 200 and 207. The body length is then taken as `Content-Length + task.downloaded` and compared with `task.fileSize`. Nothing distinguishes a 206 partial answer from a 200 full answer, and the Content-Range header is never read.

The first consequence shows up with a server that ignores Range, which is allowed and common for dynamic endpoints. Take a stored size of 100000 with 65536 bytes saved. The server answers 200 with Content-Length 100000, so `length` becomes 165536. That is not 100000, so `task.deleteFiles()` runs, `failReason` becomes INVALID_SIZE and an IOException ends the attempt. The body we just received was exactly the file we wanted, and we discard it along with the saved progress.

The second consequence is worse because it fails silently. A 206 whose range does not start at `task.downloaded` is written at `task.downloaded` anyway. The only guard is the length sum, and that sum can line up by accident. The third is smaller: a 206 without Content-Length fails with "cannot get Content-Length", even when Content-Range names the full size.

There is also a stale-header problem in the request setup. The Range header is only ever set, never cleared. `task.request` is probably the same object across attempts, since it lives on the worker and the thread only decorates it. After `deleteFiles()` the next `loadConfig()` probably yields `downloaded == 0`, yet the old "bytes=N-" would still go out. The server would then send a tail that the code treats as a whole file. So the Range block gets an else branch that calls `removeHeaders("Range")`. That method is on the same message interface as the `setHeader` calls already used there.

For the response side I read Content-Range only when the status is 206, because that is where it means "this body covers bytes start to end". I add a small static parser that turns "bytes 65536-99999/100000" into three longs: start, end and total, with -1 for any part given as "*". It returns null for a missing header or anything that does not parse. It also tolerates "bytes=" in place of "bytes ", which some servers write. Catching NumberFormatException inside the parser keeps a malformed header from escaping as a RuntimeException. Today's loop would otherwise let that kill the thread, while the new code reports it as an ordinary IOException.

The decision after the status check follows from the start offset. A non-206 success code means the body starts at byte 0. A 206 whose start is 0 means the same. In both cases, if `task.downloaded` is non-zero, I reset it to 0 and the download proceeds from the beginning in this same attempt. A 206 whose start is neither 0 nor `task.downloaded` cannot be placed correctly. That path deletes the files and throws, in the same style as the existing 416 path, so the next attempt starts clean. A 206 without a usable Content-Range throws without deleting anything.

I considered just dropping the saved progress and letting the next attempt start over. That costs an extra round trip and throws away a body that is already arriving. Restarting in place is safe here because of how the loop writes. Nothing reaches the temp file until a full 64 KiB block is ready. The write is `f.seek(task.downloaded)` followed by `f.write(bytes)`, and only then does `task.saveConfig()` run. After the reset, the first block lands at offset 0 and overwrites bytes that are the same file content, since the size check still has to pass. Until that block is written, the config on disk still describes the old temp file correctly. I deliberately do not truncate the temp file. Truncating and then being interrupted before the first block would leave a config pointing past the end of an empty file, and the next resume would write after a hole.

The length computation keeps its existing meaning. Content-Length is still the remaining bytes plus `task.downloaded`, and after a restart `task.downloaded` is 0, so the sum is simply the full size. When Content-Length is missing and a 206 supplied a total, the total becomes the length. Otherwise the old "cannot get Content-Length" error stays. The size check gains one condition: a known Content-Range total that differs from `task.fileSize` is handled like a wrong Content-Length, with files deleted and INVALID_SIZE set. For a 200 the total stays -1, so that condition never triggers there.

Running the first example again under the new code gives a different result. Size 100000, 65536 saved, reply 200 with Content-Length 100000. The reply is not a 206, so `task.downloaded` drops to 0 and `length` is 100000, which matches. `bytesThisTick` starts at 0 and the loop writes one full block at offset 0. It then writes the last 34464 bytes when `downloaded + offset` reaches 100000, and the temp file is renamed. The normal resume case is unchanged in outcome. Reply 206 with "bytes 65536-99999/100000" and Content-Length 34464 gives start 65536, equal to `task.downloaded`, and length 100000. The total is also 100000, so the download continues from 65536 as before.

A misplaced partial body now fails. Suppose 65536 bytes are saved and the server sends 206 "bytes 32768-99999/100000" with Content-Length 67232. The old sum is 132768, which mismatches and deletes. A reply like "bytes 32768-65535/100000" with Content-Length 32768 would have summed to 98304 and also failed, but only by luck. The new code rejects both on the start offset alone.

There are a few side effects. After a restart, the first full block sees `task.downloaded == 0` and calls `onSizeChanged` again, even though the size is the same. I think that is correct, because the listener is probably using it to reset its display for a fresh run. I adjust the comment there so it no longer claims the call is limited to downloads that began at zero. Progress reported through `bytesThisTick` also jumps back to 0 on a restart, which is the honest figure. A 206 without Content-Range used to be accepted and now fails. Single-range 206 replies are required to carry that header, and the request only ever asks for one range, so the change should not reject a well-behaved server.

The 416 branch and the completion path stay as they are. A 416 on a finished-but-unrenamed file remains a separate concern, and handling it would mean restructuring the completion block.

Tests should cover the parser and the response handling. For the parser: "bytes 65536-99999/100000", "bytes */100000", "bytes=0-99/100", a missing slash, a non-numeric part and a null header. Then, with a stubbed client, the response cases. A 200 while resuming should end with `downloaded == fileSize` and no deleteFiles call. A 206 with the matching start should resume from the saved offset. A 206 with a different non-zero start should delete the files and write nothing. A 206 with start 0 while resuming should restart. A 206 with only Content-Range and no Content-Length should succeed. Finally, an attempt with `downloaded == 0` after an earlier resume must not carry a Range header.

@@ -53,6 +53,10 @@
             if (task.downloaded != 0) {
                 String h = Long.toString(task.downloaded) + "-";
                 task.request.setHeader("Range", "bytes=" + h);
+            } else {
+                // A fresh start asks for the whole body; a Range left on the request by an
+                // earlier attempt would otherwise still be sent.
+                task.request.removeHeaders("Range");
             }
             if (!TextUtils.isEmpty(task.referer))
                 task.request.setHeader("User-Agent", task.referer);
@@ -76,20 +80,52 @@
                 throw new IOException("response code:" + Integer.toString(sc));
             }
             
+            // total is the full size named by Content-Range, or -1 when the response gives none.
+            long total = -1;
+            // Any success code other than 206 carries the whole body from byte 0.
+            boolean fromStart = 206 != sc;
+            if (206 == sc) {
+                // A partial body is written at the saved count, so it must start there. For
+                // example, with 65536 saved, "bytes 65536-99999/100000" is accepted.
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                if (range == null || range[0] < 0) {
+                    throw new IOException("cannot get Content-Range");
+                }
+                total = range[2];
+                fromStart = range[0] == 0;
+                if (!fromStart && range[0] != task.downloaded) {
+                    task.deleteFiles();
+                    throw new IOException("Content-Range start is wrong value");
+                }
+            }
+            if (fromStart && task.downloaded != 0) {
+                // The server ignored the Range request, so this attempt starts over from byte 0.
+                // The temp file is overwritten in place; nothing is written and the config is not
+                // saved until the first full block, so the saved progress stays valid until then.
+                LogUtils.debug(DownloadWorker.TAG, "range ignored, restart");
+                task.downloaded = 0;
+            }
+            
             Header clh = response.getFirstHeader("Content-Length");
-            if (clh == null) {
-                throw new IOException("cannot get Content-Length");
-            }
             // Content-Length counts only the bytes still to come, so the saved count is added. For
             // example, 65536 saved plus 34464 remaining gives 100000, which must equal the stored
-            // size.
-            long length = Long.parseLong(clh.getValue()) + task.downloaded;
+            // size. After a restart the saved count is 0, so Content-Length alone is the size.
+            long length;
+            if (clh != null) {
+                length = Long.parseLong(clh.getValue()) + task.downloaded;
+            } else if (total >= 0) {
+                // Without Content-Length, a partial response still names the full size.
+                length = total;
+            } else {
+                throw new IOException("cannot get Content-Length");
+            }
             // A size of 0 means none is known yet, so the first response sets it.
             if (task.fileSize == 0) {
                 task.fileSize = length;
             }
             
-            if (length < 1 || length != task.fileSize) {
+            // A Content-Range total that disagrees with the size counts as a wrong length too.
+            if (length < 1 || length != task.fileSize || (total >= 0 && total != task.fileSize)) {
                 task.deleteFiles();
                 task.failReason = DownloadFailReason.INVALID_SIZE;
                 throw new IOException("Content-Length is wrong value");
@@ -118,7 +154,7 @@
                 offset += readByte;
                 if (offset == 65536) {
                     // onSizeChanged fires only on the first full block of a download that started
-                    // from zero.
+                    // from zero, which includes one restarted because the server ignored the Range.
                     if (task.downloaded == 0 && task.listener != null) {
                         task.listener.onSizeChanged(task);
                     }
@@ -209,6 +245,48 @@
         }
     }
     
+    /**
+     * Reads a Content-Range header such as "bytes 65536-99999/100000" into {start, end, total}.
+     * A part given as "*" is -1. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return null;
+        }
+        String v = header.getValue().trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        // Some servers write "bytes=" the way the request header does.
+        if (v.startsWith("=")) {
+            v = v.substring(1).trim();
+        }
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        long[] result = new long[] {-1, -1, -1};
+        try {
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+    
     @Override
     public final void run() {
         // Thread.run does nothing here because no Runnable was given, so the work is all in
